The documentation links built for a software pack treat file extensions inconsistently. Only pack-level documents recognise ".htm" as HTML. Component documents, API documents and the licence do not, and every pass matches extensions case-sensitively, so a file named "Manual.PDF" or "guide.htm" gets a link with no type. An API header such as "api.H" also loses its "API Header file for" label. All four kinds of document should recognise the same extensions, regardless of case, so that existing files open as the right kind of document. Nothing else should change: names, paths, labels and ordering stay as they are.

The method that builds the documentation links walks the description map in four passes. The first covers pack documents ("documentationN"), the second component documents ("componentDocN"), the third API documents ("apiDocN"), and the last covers the licence of a ThirdPartySw. Each pass cuts the suffix from the last dot of the name and runs a string switch on it to choose the link type: "pdf", "chm", "txt" or "html". The type starts as an empty string, so an unmatched suffix leaves it empty, and the link then carries that empty type.

The four switches do not agree. The pack pass has a comment saying it is the only one that also maps ".htm" to "html". The component, API and licence switches list only ".html". The API switch also maps ".txt" and ".h" to "txt" and sets the display prefix alongside the type. Every switch compares the raw suffix, so ".PDF", ".Txt" or ".HTML" fall through to the empty type.

What I want is one place that decides the document type from a suffix. It should ignore case and accept ".htm" wherever ".html" is accepted, and the four passes should all use it. The API pass needs a little more, because it also accepts ".h" as plain text, and its display prefix follows from the type it picks.

One option is to add a ".htm" case to each of the three switches that lack it and lower-case the suffix before each switch. That would work, but it leaves four copies of the same table that have already drifted apart once. The next extension someone adds would need four matching changes. So I would rather put the mapping in a small private static helper, getDocType, and make each pass call it in place of its switch. It stays private so that it cannot collide with anything the subclasses define. PackNode overrides getDocExtract, and a protected method with a common name is an avoidable risk.

For the API pass I add two more private helpers. getApiDocType treats ".h", in any case, as "txt" and otherwise delegates to getDocType. getApiDocLabel turns the chosen type back into the display prefix: "pdf" gives "API Documentation file for ", "chm" and "html" give "API Doxygen file for ", and "txt" gives "API Header file for ". Any other type gives an empty prefix. This reproduces the present pairs exactly. ".txt" and ".h" both give "txt" with the header label, ".chm" and ".html" both give the Doxygen label, and an unknown suffix still gives an empty type with an empty prefix. The pass already resets apyType to "" at the top of each iteration, and that stays as it is, so the comment about the reset prefix remains true.

For case folding I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase that getIcon uses. The current extensions contain no letter that a locale-sensitive lower-casing would change, but the suffix comes from file names inside third-party packs. It costs nothing to make the comparison independent of the user's locale. That means importing java.util.Locale next to the other java.util imports.

The case folding applies only to choosing the type. The stored reference is still built from the repository and the document name exactly as written in the description, and the existence check on disk keeps using that original path. So a link still points at the real file name on case-sensitive file systems. The duplicate-suppression logic with newDoc also still compares the original names and does not change.

The comment in the pack pass that calls it the only one mapping ".htm" becomes false, and it disappears together with that switch. The comment about C header files being offered as plain text moves into getApiDocType, next to the code it describes. The javadoc of getDocExtract lists the recognised extensions. I update it to mention ".htm", to make clear that ".h" applies only to API documents, and to say that case does not matter.

Here is one example. Take a component with "componentDoc0" set to "Docs/guide.htm", where the file exists under the pack folder. Today the suffix ".htm" matches nothing in the component switch, so the type is "" and the link has an empty type, which a viewer probably cannot dispatch on. With the change, getDocType(".htm") returns "html". The display name and the reference stay exactly as before.

A second example is "apiDoc0" set to "inc/api.H" with "apiComponent0" set to "Net". Today ".H" matches no case, so the type is "" and apyType stays "", and the display reads "Cclass:Cgroup Net". With the change, getApiDocType gives "txt" and getApiDocLabel gives "API Header file for ", so the display reads "API Header file for Cclass:Cgroup Net". That is what a lower-case "api.h" already produces today. For the licence, a file named "LICENSE.TXT" now gets type "txt" where it had "" before, and its display stays "License".

Edge cases. A suffix that matches none of the helpers' cases still gives "", so unknown files keep being listed exactly as they are now, with an empty type. I am not turning unknown extensions into omissions, because that would change which entries appear. A name without a dot never reaches the helpers, because every pass keeps its index != -1 guard. The ".h" extension stays API-only. Pack and component documents named ".h" keep the empty type they have today, since widening that is not part of this change. A bare "." suffix lower-cases to "." and maps to "", as before.

Nothing else needs to change. No public or protected signature changes. The order of entries in the returned list, the "display", "reference" and "index" values, the licence coming last, and the tooltip methods are all untouched. Subclasses that call getDocExtract, and PackNode, which overrides it, keep compiling against the same method.

A test should pin down the helper mapping directly through the resulting link list. Pack, component, API and licence documents with upper-case and ".htm" extensions should get "pdf", "chm", "txt" and "html" as appropriate. API ".txt" and ".h" in both cases should get the header label, API ".htm" should get the Doxygen label, and an unknown suffix such as ".zip" should still yield an entry with an empty type and, for the API pass, an empty prefix. Without a main frame the repository prefix is probably empty, so such a test can create the files relative to the working directory. The test should also check that "reference" keeps the original spelling of the name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -556,7 +557,78 @@
     }
     
     /**
-     * Get the list of documents associated to the SW pack (.pdf, .chm, .txt, .html or .h files)
+     * Returns the link type of a document from the suffix of its name. The suffix is compared
+     * without regard to case, so ".PDF" gives "pdf", and ".htm" is accepted as well as ".html".
+     * @param suffix the suffix of the document name, starting with the dot
+     * @return "pdf", "chm", "txt" or "html", or an empty string when the suffix is not recognised
+     */
+    private static String getDocType(String suffix)
+    {
+    	String type = "";
+    	switch (suffix.toLowerCase(Locale.ROOT)) {
+			case ".pdf":
+				type = "pdf";
+				break;
+			case ".chm":
+				type = "chm";
+				break;
+			case ".txt":
+				type = "txt";
+				break;
+			case ".htm":
+			case ".html":
+				type = "html";
+				break;
+			default:
+				break;
+		}
+    	return type;
+    }
+    
+    /**
+     * Returns the link type of an API document. Besides the types known to getDocType, C header
+     * files (".h", whatever the case) are offered as plain text.
+     * @param suffix the suffix of the document name, starting with the dot
+     * @return the link type, or an empty string when the suffix is not recognised
+     */
+    private static String getApiDocType(String suffix)
+    {
+    	// C header files are offered as plain text.
+    	if (suffix.toLowerCase(Locale.ROOT).equals(".h"))
+    	{
+    		return "txt";
+    	}
+    	return getDocType(suffix);
+    }
+    
+    /**
+     * Returns the display prefix of an API document for a given link type.
+     * @param type the link type returned by getApiDocType
+     * @return the display prefix, or an empty string when the type is not recognised
+     */
+    private static String getApiDocLabel(String type)
+    {
+    	String apiLabel = "";
+    	switch (type) {
+			case "pdf":
+				apiLabel = "API Documentation file for ";
+				break;
+			case "chm":
+			case "html":
+				apiLabel = "API Doxygen file for ";
+				break;
+			case "txt":
+				apiLabel = "API Header file for ";
+				break;
+			default:
+				break;
+		}
+    	return apiLabel;
+    }
+    
+    /**
+     * Get the list of documents associated to the SW pack (.pdf, .chm, .txt, .htm, .html and, for
+     * the API documents, .h files). The suffix of a document name is recognised whatever its case.
      */
     protected List<HashMap<String, String>> getDocExtract() {
 
@@ -599,24 +671,7 @@
 		    			  int index = doc.lastIndexOf(".");
 		    		      if (index != -1) {
 		    		    	  String suffix = doc.substring(index);
-		    		    	  String type = "";
-		    		    	  switch (suffix) {
-								case ".pdf":
-									type = "pdf";
-									break;
-								case ".chm":
-									type = "chm";
-									break;
-								case ".txt":
-									type = "txt";
-									break;
-								// The pack-documentation pass is the only one that also maps
-								// ".htm" to type "html".
-								case ".htm":
-						    	case ".html":
-									type = "html";
-									break;
-							}
+		    		    	  String type = getDocType(suffix);
 	         
 		    		      	  String path = repository +doc;
 		    		    	  File file = new File(path);
@@ -649,21 +704,7 @@
 		    			  int index = doc.lastIndexOf(".");
 		    		      if (index != -1) {
 		    		    	  String suffix = doc.substring(index);
-		    		    	  String type = "";
-		    		    	  switch (suffix) {
-							case ".pdf":
-								type = "pdf";
-								break;
-							case ".chm":
-								type = "chm";
-								break;
-							case ".txt":
-								type = "txt";
-								break;
-							case ".html":
-								type = "html";
-								break;
-							}
+		    		    	  String type = getDocType(suffix);
 	         
 		    		      	  String path = repository +doc;
 		    		    	  File file = new File(path);
@@ -735,28 +776,8 @@
 		    			  int index = doc.lastIndexOf(".");
 		    		      if (index != -1) {
 		    		    	  String suffix = doc.substring(index);
-		    		    	  String type = "";
-		    		    	  switch (suffix) {
-								case ".pdf":
-									type = "pdf";
-									apyType = "API Documentation file for ";
-									break;
-								case ".chm":
-									type = "chm";
-									apyType = "API Doxygen file for ";
-									break;
-								case ".txt":
-								// C header files are offered as plain text.
-								case ".h":
-									type = "txt";
-									apyType = "API Header file for ";
-									break;
-								case ".html":
-									type = "html";
-									apyType = "API Doxygen file for ";
-								break;
-								
-							}
+		    		    	  String type = getApiDocType(suffix);
+		    		    	  apyType = getApiDocLabel(type);
 	         
 		    		      	  String path = repository +doc;
 		    		    	  File file = new File(path);
@@ -795,21 +816,7 @@
 		    			  int index = license.lastIndexOf(".");
 			    		  if (index != -1) {
 			    			  String suffix = license.substring(index);
-			    			  String type = "";
-	    		    	    	  switch (suffix) {
-								case ".pdf":
-									type = "pdf";
-									break;
-								case ".chm":
-									type = "chm";
-									break;
-								case ".txt":
-									type = "txt";
-									break;
-								case ".html":
-									type = "html";
-									break;
-								}
+			    			  String type = getDocType(suffix);
 	         
 								docMap.put("display", "License");
 								docMap.put("type", type);
